A text field composed through TextFieldContent always gets the modifier that the class builds for itself, so a screen that needs padding, a narrower field, a test tag or a focus hook has no way to ask for it. Let callers hand in a modifier of their own and have the field honour it, on top of the sizing it already receives. A modifier that changes between compositions must reach the field. Code that constructs TextFieldContent as it does today must keep compiling and keep getting the same modifier as before.

In the composing branch, the present code calls SizeKt.h with Modifier.Companion and hands the result to z2_2.a as its third argument. Modifier.Companion is the empty modifier in Compose, so nothing from outside can enter that chain. The comment above the line says so outright: callers cannot supply their own. All the other values the class stores come through the constructor, which makes the modifier the odd one out, and it is the parameter Compose callers most often expect to control.

The need is therefore a starting modifier that the caller can choose. I store it as a public final field next to shape, in line with the other fields, and pass it to SizeKt.h where Modifier.Companion stands now. The remaining arguments of that call, 0.0F, 1 and null, stay as they are, so the sizing step itself is untouched. I call the field baseModifier because the local variable in invoke is already named modifier, and having both under one name would invite a mistake in a long positional call.

I consider using the caller's modifier as a plain replacement for the built one. That would drop the SizeKt.h step for anyone who only wants to add a test tag, which is a surprising price for a small request. Extending the caller's chain keeps the step for everyone. It also puts the caller's elements first, and order matters in a modifier chain: outer elements act on the constraints before later ones see them, so a padding or width given by the caller applies ahead of what the class adds.

The constructor takes its arguments strictly by position, and several neighbours share a type, so inserting a parameter in the middle would be hazardous. I keep the fifteen-argument constructor with its exact signature and let it delegate to a wider one that takes the modifier last. Existing calls resolve by argument count, so there is no ambiguity. The delegation has to pass the parameters in the order received, including the oddly named singleLine3, enabled and readOnly2, because the assignments below rely on that order: singleLine3 goes to enabled, and enabled goes to readOnly.

One less obvious thing has to change as well: the first flag value after composer, 384. In Compose's convention, bit 0 of that word is reserved and each parameter then owns three bits, so the third parameter owns bits 7 to 9. The value 384 is 128 plus 256, which sets bits 7 and 8 and declares the modifier static. That is true while the chain always starts from Modifier.Companion. It becomes false once a caller can choose the start, and z2_2.a could then skip with an outdated modifier.

A tempting compromise is to send 384 when the base is Modifier.Companion and 0 otherwise. It fails when a field goes from a custom modifier back to the empty one: on that pass the call would claim the modifier never changes, and if nothing else differs the old padding could stay on screen. Sending 0 always makes no claim and leaves the comparison to the callee. The cost is one comparison of the modifier per composition, which I accept for a rule that holds in every case. The last value, 3152992, stays, since the set of slots left at null is the same.

Take a caller using the fifteen arguments. Today the third argument is SizeKt.h(Modifier.Companion, 0.0F, 1, null) and the flag is 384. With the new lines baseModifier is Modifier.Companion, so the third argument comes from the very same call, and only the flag differs, at 0. Now take a caller with a padding modifier p. Today there is no argument to put it in. With the new lines the third argument is SizeKt.h(p, 0.0F, 1, null), again with the flag at 0.

The new argument is not optional in the sense of accepting null; Modifier.Companion is the way to say nothing extra, and the documentation states that. Code that remembers a TextFieldContent instance probably keys it on the values it captures, so a caller who starts passing a changing modifier has to include it in those keys. That lies with the caller, because the stored field is final.

A test should pin down that the shorter constructor leaves baseModifier equal to Modifier.Companion and the other fields as passed, with each of the four booleans in turn set to true and the rest to false so a swapped delegation shows up. A Compose UI test should compose a field with a test tag and find it by that tag. The most valuable case switches a field from a padding modifier to Modifier.Companion with everything else unchanged and checks that the padding goes away.

@@ -1,7 +1,7 @@
 /*
- * Stores fifteen text field values. When invoked as a composable block with a composer and flags,
- * it either skips its group or passes them to z2_2.a, together with a modifier from SizeKt.h and
- * null for each slot it does not fill.
+ * Stores fifteen text field values and a base modifier. When invoked as a composable block with a
+ * composer and flags, it either skips its group or passes the values to z2_2.a, together with the
+ * base modifier as extended by SizeKt.h and null for each slot it does not fill.
  */
 package app.ui.components2;
 
@@ -36,10 +36,32 @@
     public final X3_2 shape;
 
     /**
+     * Start of the modifier chain for the field. SizeKt.h extends it when the field is composed.
+     */
+    public final Modifier baseModifier;
+
+    /**
      * Arguments are stored by position, not by name: the third goes to enabled, the fourth to
      * readOnly and the eighth to singleLine. Callers must order their values to match the fields.
+     *
+     * <p>The modifier chain starts from the empty Modifier.Companion.
      */
     public TextFieldContent(String label, Function1 onValueChange, boolean singleLine3, boolean enabled, Function2 leadingIcon2, Function2 trailingIcon2, Function2 placeholder2, boolean readOnly2, TextStyle textStyle2, ElementItem colors2, KeyboardOptions keyboardOptions2, boolean isError2, int maxLines2, int minLines2, X3_2 shape2) {
+        this(label, onValueChange, singleLine3, enabled, leadingIcon2, trailingIcon2, placeholder2, readOnly2,
+                textStyle2, colors2, keyboardOptions2, isError2, maxLines2, minLines2, shape2, Modifier.Companion);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the modifier the field starts from.
+     * What SizeKt.h adds comes after it, so the caller's own elements are first in the chain.
+     *
+     * @param baseModifier2 never null; Modifier.Companion gives the same result as the shorter
+     *                      constructor
+     */
+    public TextFieldContent(String label, Function1 onValueChange, boolean singleLine3, boolean enabled,
+            Function2 leadingIcon2, Function2 trailingIcon2, Function2 placeholder2, boolean readOnly2,
+            TextStyle textStyle2, ElementItem colors2, KeyboardOptions keyboardOptions2, boolean isError2,
+            int maxLines2, int minLines2, X3_2 shape2, Modifier baseModifier2) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.enabled = singleLine3;
@@ -55,6 +77,7 @@
         this.maxLines = maxLines2;
         this.minLines = minLines2;
         this.shape = shape2;
+        this.baseModifier = baseModifier2;
     }
 
     @Override
@@ -65,14 +88,17 @@
             // Ends the group with nothing drawn, so the field composed earlier stays as it was.
             composer.skipToGroupEnd();
         } else {
-            // The modifier is always built here, so callers cannot supply their own.
-            Modifier modifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
+            // Extends the caller's modifier instead of replacing it, so the sizing always applies.
+            Modifier modifier = SizeKt.h(baseModifier, 0.0F, 1, null);
+            // The modifier can differ from one composition to the next. The first flag after
+            // composer is therefore 0, which makes no claim about it and leaves z2_2.a to compare
+            // it with the previous one.
             // The order of this call decides which slot receives each field. enabled, readOnly,
             // singleLine and isError share a type, as do maxLines and minLines, so swapping any of
             // them still compiles.
             z2_2.a(label, onValueChange, modifier, enabled, readOnly, null, null, leadingIcon, trailingIcon, placeholder,
                     null, null, null, singleLine, textStyle, colors, keyboardOptions, isError, maxLines, minLines, null,
-                    null, shape, composer, 384, 0, 0, 3152992);
+                    null, shape, composer, 0, 0, 0, 3152992);
         }
         return Unit.INSTANCE;
     }
